The contact screen shows the support phone number in a label next to the call row. The only thing a user can do with that row is tap it. There is no way to copy the number, for example to paste it into another app or send it to someone. Today a long press on the call row just behaves like a tap once the finger lifts.

A long press on the call row should put the displayed number on the clipboard and give brief on-screen feedback, without starting the tap action. If no number is shown, a long press should behave exactly as it does now.

The binding looks up two rows, `linear_call_phone` and `linear_sugession`. It gives each a `DebouncingOnClickListener` that forwards to `target.onClick(v)`, and it binds `tv_phone` as a plain `TextView`. It keeps `callPhoneView` and `sugessionView` so that `unbind` can detach their listeners, and it nulls the three view fields on the activity. Nothing reacts to a long press. Because the call row only has a click listener, Android treats a long press as an ordinary click on release, so the row's action, probably dialling, runs anyway.

The need is a way to get the number out of the label as text. The binding already holds the call row and the label, so it is the natural place to connect them. I attach a `View.OnLongClickListener` to `callPhoneView` right after `tv_phone` is bound. The listener reads `target.tv_phone.getText()` when the press happens, not when binding happens, so any number the activity fills in later is the one that gets copied.

I considered making the label itself long-pressable. The label is likely a narrow target inside the row, though, and the row is the element the user already interacts with. Putting the gesture on the row also means `unbind` only has to clear one more listener on a view it already tracks. A second option was routing the long press into the activity as a new method. That would require defining behaviour in the activity, which this binding must not invent. The copy is self-contained, so it lives in a private helper, `copyPhone`, on the binding.

The helper returns a boolean, and that value decides whether the press is consumed. If the label text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it returns false. In those cases Android falls back to performing the normal click on release, which is exactly today's behaviour. If the label has text, the helper stores it with `ClipData.newPlainText("phone", phone)`, shows a short `Toast` containing the copied number, and returns true. Returning true suppresses the click, so the user is not dialled while copying. I show the number itself in the toast rather than a new sentence, so no hard-coded user-facing language enters the binding.

Take a label showing "400 000 0000" as an example. Under the present lines, a long press does nothing until release, and then the debouncing listener calls `target.onClick` with the row. Under the new lines, the clipboard holds "400 000 0000" and a toast shows that text. `onLongClick` returns true, so no click follows. With an empty label, the present and new lines behave the same: the long press returns false and the release still triggers `onClick`.

`unbind` currently clears only the click listeners, and the long-press listener has to go with them. So `callPhoneView.setOnLongClickListener(null)` runs before `callPhoneView` is set to null. After unbind, the anonymous class can then no longer reach `this.target`, which unbind has already nulled. Reading `target.tv_phone` inside the helper is safe, because the listener cannot fire once it is detached. The existing comment about detaching listeners stays true. The header comment gains a sentence describing the long press. The `sugessionView` row and the order of lookups and exceptions in the constructor are untouched.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No signature changes. Code that receives this binding with an activity, such as the click listener helper that keeps a reference to it, compiles and behaves as before.

A test should pin down three cases. First, a long press on the call row with a non-empty label leaves the clipboard's primary clip equal to the label text, and no click is performed. Second, a long press with an empty label leaves the clipboard alone and still leads to `onClick`. Third, after `unbind` the row has no long-click listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,14 +1,20 @@
 /*
  * Binds the contact screen's two clickable rows and its phone label, and forwards row clicks to
- * onClick through debouncing listeners. The row views are kept so that unbind can remove their
+ * onClick through debouncing listeners. A long press on the call row copies the number shown in
+ * the phone label to the clipboard. The row views are kept so that unbind can remove their
  * listeners. unbind also nulls the three view fields and throws IllegalStateException if it is
  * called a second time.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,6 +55,12 @@
             }
         });
         target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+        callPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(v);
+            }
+        });
     }
 
     @Override
@@ -64,8 +76,25 @@
 
         // Detaching the listeners drops the anonymous classes' references to target.
         callPhoneView.setOnClickListener(null);
+        callPhoneView.setOnLongClickListener(null);
         callPhoneView = null;
         sugessionView.setOnClickListener(null);
         sugessionView = null;
     }
+
+    /**
+     * Copies the text of tv_phone to the clipboard and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed so the row's click still follows, when the label is empty
+     * or the clipboard service is unavailable.
+     */
+    private boolean copyPhone(View v) {
+        CharSequence phone = target.tv_phone.getText();
+        if (TextUtils.isEmpty(phone)) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
